The exercise service tests only try compatibility levels 5 and 6, the two levels on either side of the version switch. Nothing checks that every newer school stays on the v3 endpoint, or that a much older one stays on the legacy endpoint. A switch that compared for equality, or only against the neighbouring value, would still pass. The test helper also fails badly when the service's stream completes without emitting an exercise: the test just waits instead of failing with a clear message. Both gaps should be closed so the switch and its empty-result case are pinned down.

The two tests start the recording school at levels 6 and 5 and check which request line arrives. Each checks the boundary from one side. The class comment promises more than that: level 6 "or above" takes the v3 endpoint and anything older takes the legacy one. An implementation that tested `level == 6`, or that mapped only level 5 to legacy and let other low levels fall somewhere else, would pass both tests. I want one case clearly above the boundary and one clearly below it. Then the rule is checked as a range and not as two points.

For the high side I start the school at level 9 and use the same v3 path as the level-6 test, with a simpler v3 body. The request must still be "GET /api/exercises/5?targetType=task&targetId=12 tk", and the result id must still read back as 77. Under the present code nothing runs this case. After the change, an equality check on 6 would send a level-9 school to "/api/v1/exercise/5". That path has no canned answer, and the recorded request would differ, so the test fails before the result id is checked. For the low side I start at level 1 with the legacy body. I expect exactly "GET /api/v1/exercise/5 tk", with no query parameters, and the exercise id 5 read from the body.

I keep both new cases in the same shape as the existing ones. Answers are put before `start`, `get(new ExerciseServiceImpl().getExercise(5, 12))` is called, and then the single recorded request and a field or two of the parsed `HWBean` are asserted. Repeating the whole item-tree checks adds nothing here. The level-6 test already covers the nested material items. The new cases are about which endpoint is chosen, so I assert the request list first and then one field that proves the body was read.

The second gap is in the `get` helper. It subscribes with only an onNext and an onError action, both feeding `result`, and then calls `RecordingSchool.await` until the list is non-empty. Suppose the service's observable completes without emitting, for instance if a mapping step filters out a body it cannot read. Then nothing is ever added. The completion event is dropped, and the test probably hangs in `await` until whatever limit that helper has. The failure would not say that the stream finished empty. That empty completion is a real edge case of the service contract, and the helper should report it plainly.

I use the three-argument `subscribe` that RxJava 1 offers, with an onCompleted action that adds a private marker object to the same list. The helper already reads only the first element. A normal run puts the `HWBean` first and the completion marker second, so the returned value does not change. An error still comes first as a `Throwable` and is rethrown as an `AssertionError` with its cause, as today. Only when the marker is first does the helper throw an `AssertionError` saying the exercise stream completed without an exercise. Without that check it would reach the `(HWBean)` cast and fail with a confusing `ClassCastException`.

I considered a separate flag or a latch for completion. The single list already merges value and error, and keeping one list keeps the "first event wins" rule the javadoc describes. So the marker goes into the same list, and I reword the javadoc to name the completion case. I compare the marker by identity, because it is a plain `new Object()` that no real element can equal.

For the header comment, the sentence that every test starts the school "at a compatibility level" and calls `getExercise(5, 12)` stays true. I extend it to say that levels well past the boundary are covered on both sides, and that an empty completion fails the test. That way the summary stays accurate.

Nothing outside the test class changes. `RecordingSchool` is used only through `answers`, `start`, `requests`, `stop` and `await`, exactly as the existing tests use it. The lambda given to `subscribe` is an expression lambda whose boolean result is discarded, which fits RxJava's no-argument `Action0`. Every existing assertion stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Each test puts a canned body for one path into RecordingSchool, starts it at a compatibility
  * level and calls getExercise(5, 12). It then checks the single recorded request and the parsed
- * HWBean. The token set in setUp appears at the end of each recorded request line, so the same
+ * HWBean. Levels well above and well below the boundary of 6 are tried as well as the two levels
+ * next to it, and a stream that completes without an exercise fails the test instead of leaving
+ * it waiting. The token set in setUp appears at the end of each recorded request line, so the same
  * assertion also shows that the token is sent.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.exercise.service;
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void aSchoolWellAboveTheBoundaryStaysOnTheV3Endpoint() throws Exception {
+        mSchool.answers.put("/api/exercises/5", "{\"id\":77,\"items\":[{\"id\":1,\"type\":\"single_choice\"}]}");
+        // Level 9 is past 6, so the v3 path must be taken as for level 6 itself.
+        mSchool.start(9);
+
+        HWBean exercise = get(new ExerciseServiceImpl().getExercise(5, 12));
+
+        assertEquals(List.of("GET /api/exercises/5?targetType=task&targetId=12 tk"), mSchool.requests);
+        assertEquals(77, exercise.getResultId());
+    }
+
+    @Test
     public void anOlderSchoolIsAskedOnTheLegacyEndpoint() throws Exception {
         mSchool.answers.put("/api/v1/exercise/5", "{\"id\":5,\"items\":[{\"id\":1,\"type\":\"single_choice\"}]}");
         // Level 5 is below 6, so the legacy path without query parameters is expected.
@@ -77,18 +91,36 @@
         assertEquals("single_choice", exercise.getItems().get(0).getType());
     }
 
+    @Test
+    public void aSchoolWellBelowTheBoundaryStaysOnTheLegacyEndpoint() throws Exception {
+        mSchool.answers.put("/api/v1/exercise/5", "{\"id\":5,\"items\":[{\"id\":1,\"type\":\"single_choice\"}]}");
+        // Level 1 is far below 6, so the legacy path without query parameters is expected.
+        mSchool.start(1);
+
+        HWBean exercise = get(new ExerciseServiceImpl().getExercise(5, 12));
+
+        assertEquals(List.of("GET /api/v1/exercise/5 tk"), mSchool.requests);
+        assertEquals(5, exercise.getId());
+    }
+
+    private static final Object COMPLETED = new Object();
+
     /**
-     * Collects the first value or the error into one list and waits until the list is not empty;
-     * an error is rethrown as an AssertionError that keeps the cause. Only the first element is
-     * read, so later events are ignored.
+     * Collects the first value, the error or the completion into one list and waits until the
+     * list is not empty; an error is rethrown as an AssertionError that keeps the cause, and a
+     * completion that comes before any value fails with its own message. Only the first element
+     * is read, so later events are ignored.
      */
     private static HWBean get(Observable<HWBean> observable) {
         List<Object> result = new ArrayList<>();
-        observable.subscribe(result::add, result::add);
+        observable.subscribe(result::add, result::add, () -> result.add(COMPLETED));
         RecordingSchool.await(() -> !result.isEmpty());
         if (result.get(0) instanceof Throwable) {
             throw new AssertionError((Throwable) result.get(0));
         }
+        if (result.get(0) == COMPLETED) {
+            throw new AssertionError("the exercise stream completed without an exercise");
+        }
         return (HWBean) result.get(0);
     }
 }
